Repository URLs are trimmed before they are checked for duplicates and stored, but local paths are not. A local path sent as " /srv/docs " passes the uniqueness check even when another repository already uses "/srv/docs", and it is stored with the stray spaces. This happens on create, on put and when the path is changed on its own. The local path should be handled like the URL: surrounding whitespace is ignored when uniqueness is checked, and the path is stored trimmed. Two repositories should never end up with what is plainly the same checkout directory.

Today `validate` trims the URL before it calls `isGitUrl` and `existsByUrl`. `put` and `create` then overwrite the mapped URL with `dto.getUrl().trim()`, so the checked form and the stored form are the same. The local path gets none of this. `checkLocalPathFree` passes the raw string to `existsByLocalPath` and compares it with `current.getLocalPath()`. `updateLocalPath` stores exactly what it receives. The mapper probably copies `dto.getLocalPath()` into the entity unchanged on `create` and `put`. So uniqueness is judged on the untrimmed value, and the untrimmed value is what gets written.

Here is an example. Repository A has local path "/srv/docs". A new repository B arrives with local path "/srv/docs " (trailing space). `StringUtils.isNotBlank` is true, and `existsByLocalPath("/srv/docs ")` is false because no row holds that exact string, so no exception is thrown. B is saved with "/srv/docs ". Two rows now show what a user reads as the same directory, and nothing stops both from being cloned there. A leading space is worse: " /srv/docs" is not even absolute, so it resolves relative to the working directory. Whitespace like this almost always comes from a form field, and that is exactly why the URL is already trimmed.

I want the path to follow the same rule the URL follows: trim it once, use the trimmed form for the uniqueness check, and store that same trimmed form. The check has three entry points (`validate` on create and put, and `updateLocalPath`), so the trimming belongs inside `checkLocalPathFree`. Every caller then gets it, and the check cannot drift from the stored form. Storing is done separately in each writer. `create` and `put` set the trimmed path after the mapper has run, next to where they already set the trimmed URL. `updateLocalPath` trims once and passes that value to both the check and `setLocalPath`. This way the value checked and the value written are the same in all three places.

I use `StringUtils.trim` rather than `String.trim` because the path may be null. `StringUtils` is already imported, and `trim` keeps null as null. I am not turning blank into null. Code elsewhere may tell "no path" apart by null or by empty, and that stored meaning should stay as it is. A whitespace-only path becomes "" and still skips the uniqueness check through `isNotBlank`, as before.

The comparison with the edited repository's own path stays untrimmed on the stored side, and that is deliberate. Suppose an older row stored "/srv/docs " and is edited again with the same value. The trimmed path "/srv/docs" is then looked up. If no other row holds "/srv/docs", `existsByLocalPath` is false and the edit passes, and the row is saved trimmed. If another row does hold "/srv/docs", that match cannot be this row, because this row's stored value still has the space. The exception is then correct. Trimming `current.getLocalPath()` as well would wrongly let this case through.

The exception text now shows the trimmed path, so B's failure in the example reads "local_path must be unique: /srv/docs". The message is the same apart from dropping the whitespace the user typed by accident. Nothing else a caller sees changes: URL handling, the documentation switch-off and the activation methods are left alone.

The comment in `put` about storing the URL trimmed in the form `validate` checked should now also cover the local path. The comment in `checkLocalPathFree` should say that it compares the trimmed form. The comment in `updateLocalPath` about keeping its own path still holds.

Tests should cover several cases. Creating with "/srv/docs " while "/srv/docs" exists throws. Creating with " /srv/docs " and no conflict stores "/srv/docs". `put` and `updateLocalPath` store the trimmed value. A null path stays null. A whitespace-only path is accepted and stored as "". An edit of a repository with its own legacy untrimmed path succeeds when no other row holds the trimmed path.

@@ -83,8 +83,9 @@
         // the stored URL when duplicates are checked.
         validate(dto, repo);
         gitRepoMapper.fillEntity(dto, repo);
-        // Stored trimmed, the same form validate checked for uniqueness.
+        // URL and local path are stored trimmed, the same form validate checked for uniqueness.
         repo.setUrl(dto.getUrl().trim());
+        repo.setLocalPath(StringUtils.trim(dto.getLocalPath()));
         // Runs before the update, so this row's own enabled value is written after the bulk
         // switch-off.
         disableOtherDocumentationRepositories(repo);
@@ -96,6 +97,7 @@
         validate(dto, null);
         GitRepo repo = gitRepoMapper.toGitRepo(dto);
         repo.setUrl(dto.getUrl().trim());
+        repo.setLocalPath(StringUtils.trim(dto.getLocalPath()));
         disableOtherDocumentationRepositories(repo);
         return gitRepository.save(repo);
     }
@@ -127,10 +129,13 @@
     }
 
     private void checkLocalPathFree(String localPath, GitRepo current) {
-        // Blank paths skip the check, so any number of repositories may leave it empty.
-        if (StringUtils.isNotBlank(localPath) && gitRepository.existsByLocalPath(localPath)
-                && (current == null || !localPath.equals(current.getLocalPath()))) {
-            throw new GitRepositoryException("local_path must be unique: " + localPath);
+        // Compared in trimmed form, the form create, put and updateLocalPath store, so paths that
+        // differ only in surrounding whitespace count as the same. Blank paths skip the check, so
+        // any number of repositories may leave it empty.
+        String path = StringUtils.trim(localPath);
+        if (StringUtils.isNotBlank(path) && gitRepository.existsByLocalPath(path)
+                && (current == null || !path.equals(current.getLocalPath()))) {
+            throw new GitRepositoryException("local_path must be unique: " + path);
         }
     }
 
@@ -155,10 +160,12 @@
     @Override
     public void updateLocalPath(String id, String localPath) {
         GitRepo repo = getById(id);
+        // Trimmed once, so the value checked is the value stored.
+        String path = StringUtils.trim(localPath);
         // Passing the repository itself lets it keep its own path; a path held by another
         // repository throws.
-        checkLocalPathFree(localPath, repo);
-        repo.setLocalPath(localPath);
+        checkLocalPathFree(path, repo);
+        repo.setLocalPath(path);
         gitRepository.update(repo);
     }
 
